The javadoc on the two list getters is hard to read and trips strict javadoc linting. It stacks several empty paragraph tags, links the element types by fully qualified name, and ends without saying what is returned. The list creation also spells out its type argument. Please bring both getters up to current Java and javadoc style without changing what they return or when the list is created.

Today getMetaData and getProxyServers both carry the same auto-style javadoc. Each block repeats bare `<p>` lines two or three times in a row with nothing between them. It points at the element type through a fully qualified `{@link ...}` with a trailing space. It has no `@return` tag. Javadoc's doclint treats an empty `<p>` as a problem, and a missing `@return` is reported as well, so a build that enables linting complains about these two methods. The bodies use `new ArrayList<DmTaggedValue>()` and `new ArrayList<DmConfigProxyServer>()`. Both repeat a type argument that the field declaration already fixes. That is the pre-diamond idiom.

I want each comment to use single `<p>` tags that open real paragraphs, keep the live-list explanation and the `add(newItem)` example, and name the element type with a plain `{@link DmTaggedValue}` or `{@link DmConfigProxyServer}`. Both types sit in the same package as this class, so the short form resolves without an import. I also want an `@return` that states the list is never null, because that is exactly what the lazy branch guarantees. The getProxyServers body has a comment explaining that the first call stores the list even for a read-only caller. That fact belongs to the method's contract, so I move it into the javadoc and give getMetaData the same sentence, since it behaves identically. I could instead initialise both fields at their declarations and drop the null checks. That would change behaviour, though. After `setProxyServers(null)` the getter would return null instead of a fresh list, and the field comment promises the opposite. Simple XML might also treat a pre-filled field differently when reading. So the lazy null check stays, and only the constructor call becomes `new ArrayList<>()`. The project probably already compiles at Java 7 or later. That still has to be confirmed in the build settings, because the diamond needs it.

Nothing observable changes. On a freshly built object, getMetaData() returns an empty ArrayList and stores it in the field, before and after. If a caller runs setProxyServers(null) and then getProxyServers(), the result is a new empty list in both versions, and a list passed to the setter is still returned as the same instance. The DmGwOsServiceProxy type, its getters and setters, and the annotations that drive the XML element names, inline layout and attribute are untouched. DmGwCfgOsConfiguration, which holds one of these objects and exposes it through getServiceProxy, is therefore unaffected.

There are no edge cases beyond those the null check already handles. The only risk is a comment that no longer matches the code. The new javadoc says the list is created and stored on the first call if still null, which matches the unchanged `if` branch. The field-level comment above proxyServers still says a null field is turned into an empty list, and that remains true.

A test for this would pin the contract the new javadoc states. Both getters return a non-null empty list on a new object. Two consecutive calls return the same instance. Setting null and reading again yields an empty list rather than null. The real verification for the documentation part is that running javadoc with doclint over this class no longer reports the empty paragraph tags or the missing return descriptions.

@@ -34,26 +34,23 @@
 
   /**
    * Gets the value of the metaData property.
-   * <p>
-   * <p>
-   * This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside this object.
-   * <p>
-   * <p>
-   * For example, to add a new item, do as follows:
+   *
+   * <p>This accessor method returns a reference to the live list, not a snapshot, so any
+   * modification made to the returned list is present inside this object. For example, to add a
+   * new item:
+   *
    * <pre>
    *    getMetaData().add(newItem);
    * </pre>
-   * <p>
-   * <p>
-   * <p>
-   * Objects of the following type(s) are allowed in the list
-   * {@link com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmTaggedValue }
+   *
+   * <p>The list is created and stored on the first call if it is still null. Objects of the
+   * following type are allowed in the list: {@link DmTaggedValue}.
+   *
+   * @return the live list of metaData entries, never null
    */
   public List<DmTaggedValue> getMetaData() {
     if (metaData == null) {
-      metaData = new ArrayList<DmTaggedValue>();
+      metaData = new ArrayList<>();
     }
     return this.metaData;
   }
@@ -64,28 +61,24 @@
 
   /**
    * Gets the value of the proxyServers property.
-   * <p>
-   * <p>
-   * This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside this object.
-   * <p>
-   * <p>
-   * For example, to add a new item, do as follows:
+   *
+   * <p>This accessor method returns a reference to the live list, not a snapshot, so any
+   * modification made to the returned list is present inside this object. For example, to add a
+   * new item:
+   *
    * <pre>
    *    getProxyServers().add(newItem);
    * </pre>
-   * <p>
-   * <p>
-   * <p>
-   * Objects of the following type(s) are allowed in the list
-   * {@link com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmConfigProxyServer }
+   *
+   * <p>The list is created and stored on the first call if it is still null, so a read-only
+   * caller still changes the object from null to empty. Objects of the following type are allowed
+   * in the list: {@link DmConfigProxyServer}.
+   *
+   * @return the live list of proxyServers entries, never null
    */
   public List<DmConfigProxyServer> getProxyServers() {
-    // The list is created and stored on the first call, so a read-only caller still changes the
-    // object from null to empty.
     if (proxyServers == null) {
-      proxyServers = new ArrayList<DmConfigProxyServer>();
+      proxyServers = new ArrayList<>();
     }
     return this.proxyServers;
   }
